`postMultipart` handles failed uploads badly. If writing the body fails, for example because one of the files cannot be opened, the request stream stays open and the connection is never disconnected. The same happens when the server answers with a status of 400 or above, because `getInputStream` throws before any cleanup runs. That exception says nothing useful about what the server sent back.

Uploads should release the connection and its streams however they end. Error statuses should fail with the status code and the server's error body. The other results should stay as they are: the UTF-8 body for 200 and an empty string for other non-error statuses.

Today `postMultipart` is one straight run of code. It opens the connection, sets it up, builds the text parts in a `StringBuilder`, opens a `DataOutputStream` on the request and writes the fields and every file. It then reads the status, calls `getInputStream`, reads the body for status 200, and only at the very end closes the input stream and the output stream and disconnects. Nothing on that path is protected. Any exception between opening the output stream and the last three lines skips all the cleanup.

There are two ordinary ways to get such an exception. The first is a bad entry in `fileList`: `new FileInputStream(file.getValue())` throws `FileNotFoundException`. The per-file try-with-resources closes only that file, so the request stream is left open and the connection is never disconnected. The second is an error status. The existing comment says it directly: for error statuses `getInputStream` throws `IOException`. That throw happens before `is.close()`, `outStream.close()` and `connection.disconnect()`, so a failed upload leaks the same way. It also leaves the caller an exception built by the connection, not by this method. On common implementations that exception is a `FileNotFoundException` or a generic message, and it never includes the error body the server returned, even though that body usually explains the rejection.

The cause is structural. The code that opens each resource has no matching release on the failure path. The response handling also treats the error range as if `getInputStream` were a sensible call for it. That call is wrong for those statuses, and `getErrorStream` exists for exactly that case.

I want three things. The connection is always disconnected. The request stream is always closed, including when a write or a file read fails part-way. A status of 400 or above produces an `IOException` whose message holds the status code and the error body. Everything else stays as it is now: 200 returns the body decoded as UTF-8, and other statuses below 400 return an empty string. The method still declares `throws Exception`. The new exception is an `IOException`, which covers the `FileNotFoundException` that some implementations throw today, so a caller catching `IOException` or `Exception` keeps working.

The obvious fix the code suggests is to wrap everything after `openConnection` in one big try/finally. That would work for the disconnect, but the output stream and the input stream would still need their own handling inside it, and the method would become one deep block mixing three concerns. I would rather split the exchange at its natural seams. `postMultipart` keeps the boundary, the URL and the request properties, and then runs a try/finally that calls `writeBody` and `readResponse` and disconnects in `finally`. `writeBody` builds the text parts exactly as now and opens the `DataOutputStream` in a try-with-resources around all the writes and the closing boundary. `readResponse` owns the status handling. Each resource is then released in the same place it is opened. It also means the field-building loop and the first lines of the response code stay exactly as they are. The helpers are private, so nothing outside the class sees them and the public signature is unchanged.

The try/finally starts after the `setRequestProperty` calls on purpose. Nothing before that point opens a socket: `url.openConnection()` only creates the object, and the setters just record settings. Covering them would gain nothing. The new helper keeps the parameter name `BOUNDARY` so the existing lines that append it compile unchanged. This matches the file's naming anyway.

Closing the request stream before reading the status is a small change in order. Today `outStream.close()` runs after the response has been read. With `HttpURLConnection`, closing the request stream once the body is written and then calling `getResponseCode` is the normal sequence, and the existing `flush()` stays just before the close. The comment above `getResponseCode`, that reading the status sends the request and blocks until the server responds, remains accurate.

For the response, `readResponse` reads the status as before. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `getErrorStream` and throws `IOException` with "HTTP ", the code, ": " and the body. `getErrorStream` can return null when the server sent no body, so the reader treats null as an empty string instead of failing with a `NullPointerException` that would hide the real status. Below 400 the code calls `getInputStream` as now. For 200 it reads the body; for anything else it just closes the stream, so `ret` stays the empty string it starts as.

Both bodies go through one small reader that collects the bytes in 1 KB chunks and decodes them as UTF-8 once at the end. The present loop reads one byte at a time, which is slow on a network stream but still correct. The chunked reader keeps the same result and closes the stream it is given. Because the decoding happens only after all the bytes are collected, a multi-byte character split across two chunks still decodes correctly.

Take a concrete case: status 500 with an error body of {"msg":"bad sign"}. Today `getInputStream` throws before the cleanup runs, so `outStream` stays open and `disconnect` never runs, and the caller sees the connection's own exception without that text. After the fix, the caller gets an `IOException` with the message HTTP 500: {"msg":"bad sign"}. The request stream was already closed by the try-with-resources, and `finally` has disconnected.

A second case is a `fileList` whose only entry points to a missing file. Today the `FileNotFoundException` from the per-file block escapes with the request stream open and the connection alive. After the fix, the same `FileNotFoundException` reaches the caller unchanged, but the `DataOutputStream` is closed on the way out and the connection is disconnected. A 204 response returns "" both before and after, and its input stream is closed as before. A 3xx status that is not followed is below 400, so it also still returns "".

Several comments need care. The inline comment that described error statuses throwing from `getInputStream`, and the one about reading one byte at a time, become false, so they are rewritten to describe the new handling. The Javadoc of `postMultipart` gains `@return` and `@throws` lines so the contract is stated. The class comment at the top gets a sentence about release and error reporting, since it already lists the other helpers' behaviour. `java.io.IOException` needs an import.

Tests should be run against a small local HTTP server. They should pin down the following: a 500 with a body yields an `IOException` whose message contains both 500 and that body; an error status with no body yields a message ending in ": "; a 200 whose body contains non-ASCII text longer than 1 KB comes back identical; a 204 returns ""; and a missing file propagates `FileNotFoundException`. None of the existing bitmap or display tests touch this path, so they are unaffected.

@@ -3,7 +3,9 @@
  * startup path from AppConfig.adType, and gate analytics setup on the "first" preference. They
  * also send a signed request for a document URL, and provide display, bitmap and multipart upload
  * utilities. The ad helpers are created only for their side effects, and no reference to them is
- * kept. requestDocument needs its Context to be an Activity.
+ * kept. requestDocument needs its Context to be an Activity. postMultipart always releases its
+ * connection and streams, and reports an HTTP error status as an IOException that carries the
+ * status code and the error body.
  */
 package app.ads;
 
@@ -33,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -218,6 +221,9 @@
      * @param urlPath  请求路径
      * @param params   请求的字符串列表
      * @param fileList 上传的文件列表
+     * @return the UTF-8 body for status 200, or an empty string for any other status below 400
+     * @throws IOException if the status is 400 or above; the message holds the status code and the
+     *                     error body, and the connection is released before it propagates
      */
     public static String postMultipart(String urlPath, Map<String, String> params, Map<String, File> fileList) throws Exception {
         // A random UUID as the boundary makes it unlikely to appear inside field values or file
@@ -235,6 +241,22 @@
         connection.setRequestProperty("connection", "keep-alive");
         connection.setRequestProperty("Charsert", "UTF-8");
         connection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY);
+        // Nothing above opens a socket. From here on the connection is released however the
+        // exchange ends, including when writing the body or reading the reply throws.
+        try {
+            writeBody(connection, BOUNDARY, params, fileList);
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the text fields, the file parts and the closing boundary, then closes the request
+     * stream, also when a write or a file read fails part-way.
+     */
+    private static void writeBody(HttpURLConnection connection, String BOUNDARY, Map<String, String> params,
+                                  Map<String, File> fileList) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Each text field becomes one part: a boundary line, headers, a blank line, the value,
         // then CRLF.
@@ -249,54 +271,79 @@
             sb.append(entry.getValue());
             sb.append("\r\n");
         }
-        DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        outStream.write(sb.toString().getBytes());//发送表单字段数据
-        if (fileList != null) {
-            for (Map.Entry<String, File> file : fileList.entrySet()) {//发送文件数据
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("--");
-                sb1.append(BOUNDARY);
-                sb1.append("\r\n");
-                // Every file part uses the field name file, and the map key becomes its filename.
-                sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"\r\n");
-                sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
-                sb1.append("\r\n");
-                outStream.write(sb1.toString().getBytes());
-                // try-with-resources closes each file even if copying fails. The bytes are sent in
-                // 1 KB chunks.
-                try (FileInputStream fis = new FileInputStream(file.getValue())) {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
+        // The request stream is closed before the status is read, and on any failure while writing.
+        try (DataOutputStream outStream = new DataOutputStream(connection.getOutputStream())) {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            outStream.write(sb.toString().getBytes());//发送表单字段数据
+            if (fileList != null) {
+                for (Map.Entry<String, File> file : fileList.entrySet()) {//发送文件数据
+                    StringBuilder sb1 = new StringBuilder();
+                    sb1.append("--");
+                    sb1.append(BOUNDARY);
+                    sb1.append("\r\n");
+                    // Every file part uses the field name file, and the map key becomes its filename.
+                    sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"\r\n");
+                    sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+                    sb1.append("\r\n");
+                    outStream.write(sb1.toString().getBytes());
+                    // try-with-resources closes each file even if copying fails. The bytes are sent in
+                    // 1 KB chunks.
+                    try (FileInputStream fis = new FileInputStream(file.getValue())) {
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = fis.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                        }
                     }
+                    outStream.write("\r\n".getBytes());
                 }
-                outStream.write("\r\n".getBytes());
             }
-        }
-        // The closing boundary is the same boundary with two extra trailing dashes.
-        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();//数据结束标志
-        outStream.write(end_data);
-        outStream.flush();
+            // The closing boundary is the same boundary with two extra trailing dashes.
+            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();//数据结束标志
+            outStream.write(end_data);
+            outStream.flush();
+        }
+    }
+
+    /**
+     * Reads the status and, for 200, the body. Error statuses become an IOException that keeps
+     * the status code and whatever error body the server sent.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
         String ret = "";
         // Reading the status sends the request and blocks until the server responds.
         int res = connection.getResponseCode();
-        // For error statuses getInputStream throws IOException. Other statuses that are not 200
-        // leave ret as an empty string.
+        // Statuses of 400 and above have no usable body on getInputStream, so the error stream
+        // is read instead and reported together with the code.
+        if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + res + ": " + readFully(connection.getErrorStream()));
+        }
+        // Other statuses that are not 200 leave ret as an empty string; their stream is only closed.
         InputStream is = connection.getInputStream();
-        // The body is read one byte at a time and decoded as UTF-8 only for status 200.
+        // The body is decoded as UTF-8 only for status 200.
         if (res == HttpURLConnection.HTTP_OK) {
+            ret = readFully(is);
+        } else {
+            is.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a response stream to its end in 1 KB chunks, decodes it as UTF-8 and closes it. A
+     * missing stream, as getErrorStream gives when the server sent no body, reads as an empty
+     * string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream is = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytes.write(ch);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
             }
-            ret = bytes.toString("UTF-8");
-        }
-        is.close();
-        outStream.close();
-        connection.disconnect();
-        return ret;
+            return bytes.toString("UTF-8");
+        }
     }
 }
